When an `Instant` is passed between Android components, the receiving side gets only the eleven fields from `orderId` through `package_id`. Everything else silently falls back to its default: deleted and cancelled state, update time, COD amount, club order, scan progress and first attempt time. A screen that receives an order can therefore show it as unscanned or active, or save those defaults back. Every property that Room stores should survive the trip unchanged, with null kept distinct from zero and false. The two properties that Room ignores should still arrive as null, and the comments should say so.

The `Parcelable` side of `Instant` covers only part of the object. `writeToParcel` stops after `package_id`, and the `Parcel` constructor reads the same eleven values and has an empty body. The header comment states the consequence openly: every other property comes back at its default value after unparcelling. The documentation is accurate, but the behaviour is a trap, because nothing at the receiving end shows that the order is incomplete.

The cause is that the class has two kinds of state beyond `package_id`. Some constructor parameters have default values, so the secondary constructor compiles without them. Other properties are declared in the class body, where no constructor argument could carry them. Neither omission produces a compiler error, so a property added in either place is lost in transit unless somebody remembers to extend the parcel code.

This matters because the lost values describe the progress of a delivery. `isMarked` is commented as meaning that the client is not available to receive the delivery, and `firstAttemptTime` records when the first attempt was marked. The DAO has `insertInstant`, which takes a whole `Instant`. If an unparcelled copy ever reaches it, the row it writes holds defaults instead of the real state. Whether such a row replaces an existing one depends on the conflict strategy there, which still has to be checked.

As a concrete case, take an order with `isMarked` true, `firstAttemptTime` 1700000000000 and `isForceSale` false. Today none of the three is written, so the copy has `isMarked` false, `firstAttemptTime` null and `isForceSale` null. With the wider parcel, `isMarked` travels as the int 1 and reads back as true, `firstAttemptTime` reads back as 1700000000000, and `isForceSale` reads back as false instead of null.

A second case concerns the optional amount and the group id. Suppose `whatsAppCodAmount` is 0.0 and `clubOrderId` is null. The present lines write neither, so the receiver gets the defaults for both and cannot know that the amount was explicitly zero. If both go through `writeValue`, the amount comes back as 0.0 and the group id comes back as null. That is the same treatment that `status` and the other nullable numbers already get, so the convention in the class simply extends to more properties.

I keep the hand-written parcel code instead of switching to the generated kind that Kotlin's Android tooling offers. A generated implementation covers the primary constructor properties, while much of the missing state here lives in the class body. Moving those properties into the constructor would change the signature and the `equals` of a data class, which is far more than this problem needs. It would also depend on a compiler plugin, and whether the build enables it would have to be checked.

The five remaining constructor parameters, `isDeleted` through `clubOrderId`, go into the delegating `this(...)` call as further positional arguments, so that call passes all sixteen. The class body properties are assigned in the body of the secondary constructor. This order is safe, because the delegated primary constructor runs first, including the property initialisers. The assignments from the parcel therefore come afterwards and are not overwritten by `false` or `null`.

Reading and writing must stay in step, because a `Parcel` is positional. If one side skipped `updatedAt`, for instance, every later read would start at the wrong place and return nonsense or fail. I therefore append the new values after `package_id` in declaration order on both sides. The first eleven values keep their positions, and the two lists can be compared by eye.

Non-null booleans need a decision. `Parcel.writeBoolean` exists only from API level 29, and the app's minimum level is probably lower, so calling it directly could crash on older devices. I prefer two small private extension functions in the `CREATOR` companion that store a flag as the int 1 or 0. They keep the conversion in one place instead of repeating it for every flag, and the secondary constructor can call them because companion members are available in its delegation call. `isForceSale` is nullable, so it uses `writeValue` and a safe cast to `Boolean`.

The two `@Ignore` properties are a deliberate exception. `firstAttemptLocation` holds a `LocationData` and `containerDetailList` holds a list of `BoxCount`, and whether those types can be written to a `Parcel` has to be checked first. Passing an unsupported type to `writeValue` throws at run time, which would turn a quiet gap into a crash. Both properties therefore keep arriving as null, and a comment beside each one says so. That gives a rule that is easy to state: what Room stores also travels, and what Room ignores does not.

Several comments become false and have to change together with the code. The header says that only eleven fields are parcelled. The comment above the class says that the `Parcel` constructor relies on the defaults to pass only the first eleven arguments. The comment on `writeToParcel` explains `writeLong` for `orderId` alone, while non-null longs, ints and flags now all avoid `writeValue`. The comment on the reading constructor should also explain why some values are constructor arguments and others are assignments, since that split is the least obvious part.

Compatibility is not a concern for the database, because no column, name, type or default changes. `InstantModel` embeds an `Instant?`, and that keeps working since the primary constructor is untouched. The parcel layout does become longer, but parcels are meant for transport and not for storage, and the writer and the reader are the same class. Code that persists marshalled parcel bytes would be affected, but that is unsupported by the platform anyway, so I consider it unlikely.

One effect is visible to callers: equality after a round trip. The generated `equals` of a data class compares the constructor properties, so today an order with a non-default `updatedAt` is not equal to its own unparcelled copy. Once all sixteen values travel, the two are equal. The class body properties are not part of `equals`, so a test that only compares the objects would miss them.

A test should therefore fill every stored property with a distinct, non-default value, write the order, reset the position with `setDataPosition(0)`, read it through `createFromParcel`, and check each property by name. Distinct values matter because two swapped flags that are both true would pass unnoticed. A second case should leave all nullable properties null and confirm that they stay null. A third should set `firstAttemptLocation` and confirm that it arrives as null without an exception. It is also worth writing a marker value after the order and reading it back, because that proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room table of delivery orders, keyed by order id, that can also be passed between
- * Android components as a Parcelable. Only the eleven constructor fields from orderId through
- * package_id go through a Parcel, and they are written and read in the same order. Every other
- * property comes back at its default value after unparcelling.
+ * Android components as a Parcelable. Every property that Room stores goes through a Parcel, and
+ * the values are written and read in the same order. Only the two properties that Room ignores,
+ * firstAttemptLocation and containerDetailList, are left out and come back null after
+ * unparcelling.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.db.instant
 
@@ -22,8 +23,9 @@
             Index("id"),
         ])
 /**
- * The later constructor parameters have default values, so the Parcel constructor can pass only
- * the first eleven arguments.
+ * The later constructor parameters have default values, so code that creates an order can pass
+ * only the first eleven arguments. The Parcel constructor passes all sixteen, because a default
+ * there would hide a value that was lost on the way.
  */
 data class Instant(
     @PrimaryKey @ColumnInfo(name = "id")
@@ -63,6 +65,7 @@
     var isAutoScanned: Boolean = false
     var isMarked: Boolean = false // Client is not available to receive delivery
     var firstAttemptTime: Long? = null // Time of order marked first attempt
+    // Not written to a Parcel, so it is null after unparcelling
     @Ignore
     var firstAttemptLocation: LocationData? = null // location when order was marked first attempt
     var isSync: Boolean = false
@@ -73,6 +76,7 @@
     var isForceSale: Boolean? = null
     /**
      * Also ignored by Room, so a loaded Instant has a null container list until code sets it.
+     * It is not written to a Parcel either, so the same holds for an unparcelled Instant.
      */
     @Ignore
     var containerDetailList : List<BoxCount>? = null
@@ -89,6 +93,10 @@
      * Reads values in exactly the order writeToParcel writes them. Moving a field on one side only
      * shifts every later field. A null written by writeValue reads back as null, so `as? Int`
      * keeps it; for example, a null status comes back null rather than 0.
+     *
+     * The first sixteen values are constructor arguments. The rest belong to properties declared
+     * in the class body, so they are assigned here, after the primary constructor has set their
+     * defaults.
      */
     constructor(parcel: Parcel) : this(
             parcel.readLong(),
@@ -101,12 +109,34 @@
             parcel.readString(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int) {
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readFlag(),
+            parcel.readLong(),
+            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readInt(),
+            parcel.readValue(Long::class.java.classLoader) as? Long) {
+        isAutoScanned = parcel.readFlag()
+        isMarked = parcel.readFlag()
+        firstAttemptTime = parcel.readValue(Long::class.java.classLoader) as? Long
+        isSync = parcel.readFlag()
+        scannedCount = parcel.readInt()
+        areAllProductsScanned = parcel.readFlag()
+        scanStatus = parcel.readFlag()
+        isForceSale = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isOrderDelivered = parcel.readFlag()
+        isCanceled = parcel.readFlag()
+        pickingStatus = parcel.readInt()
+        createdAt = parcel.readValue(Long::class.java.classLoader) as? Long
+        takeOrderAt = parcel.readValue(Long::class.java.classLoader) as? Long
+        markedCollectedAt = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
     /**
      * writeValue tags each nullable number with its type, so null can be told apart from zero.
-     * orderId uses writeLong because it is non-null.
+     * Non-null properties need no tag, so they use writeLong, writeInt or writeFlag.
+     *
+     * A new stored property must be added both here and in the Parcel constructor, at the same
+     * position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(orderId)
@@ -120,6 +150,27 @@
         parcel.writeValue(orderType)
         parcel.writeString(needOTP)
         parcel.writeValue(package_id)
+        parcel.writeFlag(isDeleted)
+        parcel.writeLong(updatedAt)
+        parcel.writeValue(whatsAppCodAmount)
+        parcel.writeInt(orderSequence)
+        parcel.writeValue(clubOrderId)
+
+        // Properties declared in the class body
+        parcel.writeFlag(isAutoScanned)
+        parcel.writeFlag(isMarked)
+        parcel.writeValue(firstAttemptTime)
+        parcel.writeFlag(isSync)
+        parcel.writeInt(scannedCount)
+        parcel.writeFlag(areAllProductsScanned)
+        parcel.writeFlag(scanStatus)
+        parcel.writeValue(isForceSale)
+        parcel.writeFlag(isOrderDelivered)
+        parcel.writeFlag(isCanceled)
+        parcel.writeInt(pickingStatus)
+        parcel.writeValue(createdAt)
+        parcel.writeValue(takeOrderAt)
+        parcel.writeValue(markedCollectedAt)
     }
 
     /**
@@ -140,5 +191,19 @@
         override fun newArray(size: Int): Array<Instant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a non-null Boolean as 1 or 0, because Parcel.writeBoolean needs API level 29.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a Boolean written by writeFlag.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
